The booking-window test only checks the two refusals: the first press of the back arrow shows the refusal toast, and pressing forward stops on today plus 28 days. It never checks that the arrows move one day at a time inside the window, or that a refused press leaves the date label alone. The number-list test checks the time and tag of the first row only. A screen that drifts the date on a refusal, or that sorts numbers away from their times, would still pass. The tests should cover both.

The date test opens department 1001 for ordinary booking and resets the toasts. It presses the back arrow and expects "该日期不能预约". Then it presses next until some toast appears, capped at 40 presses, and requires at most 29 presses and a label starting with day(28). That only checks the two edges. A refused back press that still moved the label would go unnoticed. So would a back arrow that refuses everywhere, or a next press that jumps two days while still ending on day(28) with few enough presses.

The first gap is the starting label. I record it before the refused back press and compare it afterwards. The first refusal shows that this label is the first bookable date. I then want one press forward and one back, each with no toast, and the label back where it started. The forward press must also change the label, otherwise the round trip proves nothing. At the other edge, once the label starts with day(28), a back press should give a label starting with day(27) with no toast, and a forward press should restore day(28). For example, if today is the 10th of a 31-day month, the label must read the 7th of the next month, give way to the 6th on back, and return to the 7th.

I compare labels with startsWith on day(...), as the existing checks do, because the label probably carries more than the bare date. At the start I only know the label equals itself before and after, not which day it is. So there I compare whole strings, with no day offset.

Every step of the form "reset toasts, click an arrow, wait, read the latest toast" repeats the same four calls. I want one helper that takes the list activity and the arrow's view id and returns the toast text, or null when the press went through. The loop already treats a null latest toast after a reset as "no refusal yet", so a null return means the same thing here. The helper calls Steps.waitFor(() -> true) after the click, as the loop does, so any work triggered by the click settles before the label is read. I leave the existing loop alone. It counts presses against a toast that is reset only once, and changing it would loosen what it checks. Its start state stays the same, because the round trip ends on the first bookable date. The later calendar steps also start from day(28) again after the extra back-and-forth, so the date label still opens the calendar as before.

For the number list, appointNo is "12|09:50;3|08:20|A03;7|09:00". The test checks that the numbers sort to 3, 7, 12, but only row 0's time "08:20" and tag "3|08:20|A03". Suppose a sort reordered the numbers and got the first row's time right but swapped the times of the other two rows. Row 1 would show 7 with 09:50 and the test would still pass. Likewise, a third field kept on the first entry tells nothing about entries without one. I add a loop over all three rows that collects each tv_order_time text and each bt_order_confirm tag. The times must join to "08:20,09:00,09:50" and the tags to "3|08:20|A03,7|09:00,12|09:50". I read tags through String.valueOf, so a non-String tag fails as a readable mismatch rather than a ClassCastException. The existing first-row assertions stay as they are.

The login part of the number test is unchanged. I still click the first row's button after clearing credentials, and the toast and started activity are checked as before. The extra getView calls build fresh rows and start nothing, so getNextStartedActivity still sees only the login screen.

Edge cases: the round trip at the start assumes the window holds at least two days. That is true, because the loop must reach day(28) and the first date is earlier. The helper declares throws Exception because the code calling Steps.waitFor already runs in methods that declare it. No new imports are needed: View, TextView, ShadowToast, assertNull and assertFalse are all imported already.

@@ -134,6 +134,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * Clears earlier toasts, clicks one of the list's date arrows and returns the toast it raised,
+	 * or null when the date moved without a refusal.
+	 */
+	static String press(OrderInfoListActivity doctors, int arrow) throws Exception {
+		ShadowToast.reset();
+		doctors.findViewById(arrow).performClick();
+		Steps.waitFor(() -> true);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void fullAndStoppedDoctorsCannotBeChosen() throws Exception {
 		// In department 1004 one expert is full and one is open: the full one's label shows and
@@ -155,9 +166,17 @@
 		TextView date = (TextView) doctors.findViewById(R.id.tv_order_date);
 		// reset clears earlier toasts, so the check sees only the refusal from going back past the
 		// first bookable date.
+		String first = date.getText().toString();
 		ShadowToast.reset();
 		doctors.findViewById(R.id.iv_prev).performClick();
 		assertEquals("该日期不能预约", ShadowToast.getTextOfLatestToast());
+		// The refused press leaves the label on the first bookable date, and one step forward and
+		// one back return to it without a toast.
+		assertEquals(first, date.getText().toString());
+		assertNull(press(doctors, R.id.iv_next));
+		assertFalse(first, first.equals(date.getText().toString()));
+		assertNull(press(doctors, R.id.iv_prev));
+		assertEquals(first, date.getText().toString());
 		int presses = 0;
 		ShadowToast.reset();
 		// Presses next until a refusal toast appears, with 40 as a cap; the count includes the
@@ -168,6 +187,11 @@
 			Steps.waitFor(() -> true);
 		}
 		assertTrue(presses + " " + ShadowToast.getTextOfLatestToast(), presses <= 29);
+		assertTrue(date.getText().toString(), date.getText().toString().startsWith(day(28)));
+		// From the last bookable date, prev steps back one day with no toast and next returns.
+		assertNull(press(doctors, R.id.iv_prev));
+		assertTrue(date.getText().toString(), date.getText().toString().startsWith(day(27)));
+		assertNull(press(doctors, R.id.iv_next));
 		assertTrue(date.getText().toString(), date.getText().toString().startsWith(day(28)));
 
 		// the date label opens the calendar limited to the bookable days; it returns the picked day
@@ -210,6 +234,17 @@
 			nos[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_order_num)).getText().toString();
 		}
 		assertEquals("3,7,12", String.join(",", nos));
+		// Every row keeps its own time and raw entry after the sort, the third field included
+		// only where the entry has one.
+		String[] times = new String[3];
+		String[] tags = new String[3];
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			times[i] = ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString();
+			tags[i] = String.valueOf(row.findViewById(R.id.bt_order_confirm).getTag());
+		}
+		assertEquals("08:20,09:00,09:50", String.join(",", times));
+		assertEquals("3|08:20|A03,7|09:00,12|09:50", String.join(",", tags));
 		// The button's tag is the whole raw entry, with its time shown separately in the row.
 		Button first = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.bt_order_confirm);
 		assertEquals("08:20", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_time)).getText().toString());
